Once a renderer is handed its next stream, it only knows that stream's offset and formats. Samples read earlier may still be on their way to output, so a subclass that converts their times back to stream time, or looks up their formats, gets the wrong answer around every transition. Subclasses should be able to tell which stream an output sample belongs to, and be told when output moves on to another one, including on enable and after a seek. Streams waiting to be reached must stay bounded in number, with the oldest forgotten first. Existing renderers must behave as before.

The weakness sits in the tail of `replaceStream`. It assigns `streamFormats` and `streamOffsetUs` and then calls `onStreamChanged`. Both fields describe the stream that is read from now on, and the earlier values are gone as soon as the assignment happens. Nothing in the class remembers that a different offset and a different set of formats applied a moment ago.

That matters because reading and output are two different positions. A subclass that decodes normally has samples in flight: they have already been read and shifted by the old offset, but they come out after the new stream is in place. If the subclass then subtracts `streamOffsetUs` to get back to stream time, it subtracts an offset that has nothing to do with that sample.

Some numbers make it concrete. Stream A has offset 1_000_000, and its last sample has the shifted time 5_900_000. Stream B arrives through `replaceStream` with position 6_000_000 and offset 6_000_000 while that last sample is still in the decoder. Subtracting the present `streamOffsetUs` gives -100_000, which is meaningless. The correct stream time is 4_900_000, and the 1_000_000 needed to compute it is no longer stored here.

I could leave this to the subclasses, since `onStreamChanged` hands them the formats, the position and the offset. Each decoding renderer would then keep its own queue and have to clear it correctly on a seek and on disable. This class already owns exactly those moments, so the bookkeeping belongs here, and the subclass only has to say how far its output has come.

I therefore keep two things: the stream that output has reached, and a queue of streams that are being read or have been read but are not yet reached. Each entry is a small immutable `StreamChange` holding the formats, start position and offset. `streamOffsetUs` and `streamFormats` keep their meaning as the values of the stream being read, because existing subclasses probably depend on that. I only extend the comment on the offset to say so.

The boundary between two streams is the start position passed to `replaceStream`. I can compare it directly with shifted sample times, because the same method already uses that position to seed `lastSampleTimeUs`, which is tracked on the shifted timeline. I considered using the largest time read from the old stream instead, but `lastSampleTimeUs` becomes `Long.MIN_VALUE` once a stream is read to its end, which is the usual case just before a replacement. The start position is always there.

`advanceReachedStream` takes the time of the sample about to be output and moves past every queued stream whose start is at or before it. With the numbers above, 5_900_000 is below 6_000_000, so the method returns false and `toReachedStreamTimeUs` gives 4_900_000. For the next sample at 6_000_000 the comparison holds, stream B becomes the reached one, the method returns true, and the converted time is 0. A sample exactly on the boundary belongs to the new stream.

If several starts are passed at once, for example because a very short stream produces no output, only the last of them is reported through `onStreamReached`. Reporting the skipped ones would make a subclass configure itself for a stream that shows nothing. A sample of the new stream that lies before its start position still resolves to the earlier stream. Such samples are probably only decoded to get to the start and not shown, so I document the rule instead of guessing at it.

The first stream after enabling has no predecessor, so it must count as reached immediately. In `replaceStream` that is simply the case where `reachedStream` is null. I set the state before `onStreamChanged` runs, so that hook can already query it, and call `onStreamReached` afterwards. The order on enabling is then `onEnabled`, `onStreamChanged`, `onStreamReached`, `onPositionReset`, and the comment in `enable` that spells out the hook order has to say that.

A seek needs care. `resetPosition` restarts tracking at the new position but does not touch `stream`, so every sample read afterwards comes from the stream most recently handed over. Any queued entries are therefore collapsed to the last one, which becomes the reached stream before `onPositionReset` is called. Without that, a seek to 2_000_000 with B still queued would leave A as the reached stream, although all new samples carry B's offset. With an empty queue nothing changes and no notification is sent.

`disable` drops the stream and its formats before it calls `onDisabled`, and I clear the new state at the same point. This also makes the null check in `replaceStream` work on the next enable. As a result `getReachedStream` returns null while the renderer is disabled, and `toReachedStreamTimeUs` throws a `NullPointerException`, since no offset exists that could give a sensible answer.

Renderers that never report their output are the remaining concern. They would gain one queue entry per replacement for as long as they stay enabled, and each entry holds on to an array of formats. I cap the queue at ten and drop the oldest waiting entry when it is full. The newest entry always survives, which the collapse on a seek relies on. A renderer that does report its output should hardly ever have ten streams waiting, and if it does, samples of the forgotten stream resolve to the one before it.

For existing subclasses nothing observable should change. `onStreamReached` is an empty method and not an abstract one, so they keep compiling, and the calls to `onStreamChanged`, `onPositionReset` and `onDisabled` keep their arguments and relative order. The other new methods are final, so a subclass that already declares one with the same signature would clash. I pick names around "reached stream" to make that unlikely, but it still has to be checked against the subclasses. I add no locking, since the neighbouring fields are changed here without any and the new state follows the same lifecycle calls.

A test needs a small subclass that records its hooks. It should pin the hook order on enabling, the result for 5_900_000 and 6_000_000 from the example, and a single notification when one time passes two starts. It should also check that a seek with a waiting stream reports that stream before `onPositionReset`, that disabling leaves no reached stream, and that an eleventh waiting stream pushes out the oldest and keeps the newest.

@@ -12,6 +12,7 @@
 
 import androidx.media3.common.Format;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import analytics.events.PlayerConfiguration;
@@ -81,8 +82,51 @@
 
     /**
      * Added to every sample timestamp, and to the offset value held by a format, in readSource.
+     * Belongs to the stream being read. Samples read before the last replaceStream may still be
+     * waiting for output with an earlier offset; see getReachedStream.
      */
     public long streamOffsetUs;
+
+    /**
+     * One stream handed over by replaceStream, with the values that apply to its samples.
+     */
+    public static final class StreamChange {
+
+        public final Format[] formats;
+
+        /**
+         * First position of the stream, on the same timeline as the shifted sample times.
+         */
+        public final long startPositionUs;
+
+        /**
+         * Offset that readSource adds to the sample times of this stream.
+         */
+        public final long offsetUs;
+
+        public StreamChange(Format[] formats, long startPositionUs, long offsetUs) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+        }
+    }
+
+    /**
+     * Upper bound for unreachedStreams, so that a renderer which never reports its output does not
+     * collect streams for as long as it stays enabled.
+     */
+    public static final int MAX_UNREACHED_STREAMS = 10;
+
+    /**
+     * Streams handed over but not yet reached by the output, oldest first. The last entry, if any,
+     * is the stream being read.
+     */
+    public final ArrayDeque<StreamChange> unreachedStreams = new ArrayDeque<>();
+
+    /**
+     * Stream that the samples being output belong to, or null while the renderer is disabled.
+     */
+    public StreamChange reachedStream;
 
     /**
      * Set by setCurrentStreamFinal. While it is set, replaceStream is refused and an end-of-stream
@@ -116,7 +160,7 @@
     @Override
     public final void enable(RendererContext rendererContext, Format[] formats, SampleStream stream, boolean joining, boolean mayRenderStart, long positionUs, long offsetUs, MediaSource.PeriodId periodId) {
         // Enabling is only valid from state 0. Subclass hooks then run in this order: onEnabled,
-        // onStreamChanged (through replaceStream), onPositionReset.
+        // onStreamChanged and onStreamReached (both through replaceStream), onPositionReset.
         FlowBinder.checkState(state == 0);
         this.rendererContext = rendererContext;
         state = 1;
@@ -157,7 +201,22 @@
         }
         streamFormats = formats;
         streamOffsetUs = offsetUs;
+        StreamChange change = new StreamChange(formats, positionUs, offsetUs);
+        // The first stream after enabling has no earlier samples ahead of it, so the output is
+        // already there. Any later stream waits until advanceReachedStream gets to its start.
+        boolean reachedImmediately = reachedStream == null;
+        if (reachedImmediately) {
+            reachedStream = change;
+        } else {
+            if (unreachedStreams.size() == MAX_UNREACHED_STREAMS) {
+                unreachedStreams.removeFirst();
+            }
+            unreachedStreams.addLast(change);
+        }
         onStreamChanged(formats, positionUs, offsetUs);
+        if (reachedImmediately) {
+            onStreamReached(change);
+        }
     }
 
     @Override
@@ -178,6 +237,14 @@
         streamEnded = false;
         readingPositionUs = positionUs;
         lastSampleTimeUs = positionUs;
+        // Samples read from here on come only from the current stream, so the output skips
+        // straight to it.
+        if (!unreachedStreams.isEmpty()) {
+            StreamChange current = unreachedStreams.getLast();
+            unreachedStreams.clear();
+            reachedStream = current;
+            onStreamReached(current);
+        }
         onPositionReset(positionUs, false);
     }
 
@@ -304,6 +371,9 @@
         state = 0;
         stream = null;
         streamFormats = null;
+        // With no reached stream, the first stream of the next enable is reached immediately.
+        reachedStream = null;
+        unreachedStreams.clear();
         streamEnded = false;
         onDisabled();
     }
@@ -354,6 +424,54 @@
      * Вызывается, когда рендерер отключается.
      */
     public abstract void onDisabled();
+
+    /**
+     * Called when the output moves on to another stream: for the first stream after enabling, from
+     * advanceReachedStream, and on a position reset that skips waiting streams. In the first and
+     * last case it runs before {@link #onPositionReset(long, boolean)}.
+     *
+     * @param change The stream that the next output samples belong to.
+     */
+    public void onStreamReached(StreamChange change) {
+    }
+
+    /**
+     * Reports the time of the sample about to be output, so that the reached stream can follow.
+     * A sample belongs to the latest stream that starts at or before its time. If several streams
+     * are passed at once, only the last of them is reported to onStreamReached.
+     *
+     * @param sampleTimeUs Sample time as left by readSource, with the stream offset added.
+     * @return Whether the output has moved on to another stream.
+     */
+    public final boolean advanceReachedStream(long sampleTimeUs) {
+        StreamChange latest = null;
+        while (!unreachedStreams.isEmpty() && unreachedStreams.getFirst().startPositionUs <= sampleTimeUs) {
+            latest = unreachedStreams.removeFirst();
+        }
+        if (latest == null) {
+            return false;
+        }
+        reachedStream = latest;
+        onStreamReached(latest);
+        return true;
+    }
+
+    /**
+     * Returns the stream that the samples being output belong to, or null while disabled.
+     */
+    public final StreamChange getReachedStream() {
+        return reachedStream;
+    }
+
+    /**
+     * Converts the time of an output sample back to the time it had in its own stream. Call
+     * advanceReachedStream with the same time first.
+     */
+    public final long toReachedStreamTimeUs(long sampleTimeUs) {
+        // Throws NullPointerException while the renderer is disabled.
+        Objects.requireNonNull(reachedStream);
+        return sampleTimeUs - reachedStream.offsetUs;
+    }
 
     public final RendererException createRendererException(int errorCode, Format format, Exception cause, boolean isRecoverable) {
         // The value 4 is kept when there is no format, when this is called during another format
